The launch tests only ever check that the guide's enter button and the splash's skip button read whole on one 360x640 dp screen. On a narrower, lower-density phone a label could wrap or be clipped without any test noticing. Both buttons need the same readability check on a small screen.

Every test in this class runs under the class-level qualifiers "w360dp-h640dp-xhdpi", and assertReadable is only called on that configuration. It checks for one line whose width and height fit inside the button's padding. At xhdpi, 360 dp is 720 px of screen width. Those are exactly the conditions under which a label is least likely to wrap, so the check proves little about smaller devices. Under "w320dp-h480dp-mdpi" the screen is 320 dp, or 320 px, wide. A label that fits comfortably in the wide case may need two lines there. Today nothing would catch it.

Robolectric lets a single test override the class's qualifiers with a method-level @Config. I prefer that to changing the class configuration or parameterising the whole class. The other tests check navigation, which does not depend on screen size, and running all of them twice would only slow the suite. A single extra test stays focused on readability.

To reach both buttons, the new test follows the path the countdown test already uses. It grants permissions and builds a first splash. It waits for AD to exist, then takes the next screen, which is GuideActivity because nobody is logged in. nextScreen returns the activity, as the first test shows, so I can move the ViewPager to page 1 and check btnIntoMainPage. The enter button is only shown from that page on. Then a second splash is built, and once btnSkip is visible its label is checked too. assertReadable already idles the main looper before reading getLayout, so nothing else has to be prepared.

The header comment currently says the screens run on "a fixed 360x640 dp xhdpi screen" and speaks of "the other two" tests. Both become false with a fourth test on another screen. I am rewording it to say the first three use 360x640 and the last uses the smaller mdpi screen. No existing check is loosened, and the three current tests keep their configuration.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch screens on a fixed 360x640 dp xhdpi screen with native graphics, so button
- * labels are laid out and measured for real. The first test checks that a first splash asks for
+ * Runs the launch screens on a 360x640 dp xhdpi screen with native graphics, so button labels
+ * are laid out and measured for real. The first test checks that a first splash asks for
  * permissions, then, once they are granted, follows the guide's pages to the log-in screen. The
- * other two let a first splash download the ad's picture to AD, then check that a second splash
+ * next two let a first splash download the ad's picture to AD, then check that a second splash
  * shows the picture and a skip button, which either is clicked or left to count down to the next
- * screen. assertReadable checks that a button's label fits on one line inside its padding.
+ * screen. The last runs on a smaller 320x480 dp mdpi screen and checks that the guide's enter
+ * button and the skip button still read whole there. assertReadable checks that a button's label
+ * fits on one line inside its padding.
  */
 package com.dalbemex.tyhealthapp.core;
 
@@ -130,4 +132,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         nextScreen(splash, GuideActivity.class);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void theButtonsStayReadableOnASmallScreen() {
+        grantAllPermissions();
+        NewSplashActivity first = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        waitFor("the ad's picture", AD::exists);
+        GuideActivity guide = nextScreen(first, GuideActivity.class);
+        // The enter button is only shown from page 1 on.
+        ((ViewPager) guide.findViewById(R.id.in_viewpager)).setCurrentItem(1);
+        assertReadable((TextView) guide.findViewById(R.id.btnIntoMainPage));
+
+        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        waitFor("the ad shown", () -> splash.findViewById(R.id.btnSkip).getVisibility() == View.VISIBLE);
+        assertReadable((TextView) splash.findViewById(R.id.btnSkip));
+    }
 }
